Pointing the covered record at a new task takes a reset followed by four separate field assignments. Skipping one silently leaves the new version with a missing user, device or app id. Make this a single step that also clears the reported state, without disturbing existing callers.

The header comment says a record changes only through its public fields or reset. Nothing describes moving a record from one task to the next, although that is a main use of it: the calling code resets the record, assigns versionId, userId, deviceId and appId one by one, and then saves. The compiler cannot notice if one of those assignments is missing, and the reported flags are cleared only if the caller remembers to reset first or to set them to false directly.

I want one method, resetTo, that takes all four values as parameters, so leaving one out no longer compiles. It calls reset first and then assigns the fields, which is the same sequence callers follow today. Having reset delegate to the new method would also work, but it would mean rewriting a method that is fine as it is. Saving inside the method is another option, but it would need a Context and would blur the split the header describes, where writing back belongs to saveCoveredRecord. So the new method changes memory only, and its comment says so.

Take a record with versionId 5, userId "u1" and loadCoveredReported true that should move to version 7 with "u2", "d2" and "a2". Today, if a caller resets and assigns everything except appId, the record holds version 7 with a null appId. With resetTo(7, "u2", "d2", "a2") all four values are set and both flags are false. Null ids are still accepted and stored as given, as with direct assignment.

The fields are volatile but are written one after another, so another thread can still see a half-updated record, just as it can with separate assignments; I make no claim of atomicity. The public fields and reset stay available, so existing callers need no change. The header comment has to mention the new way to change a record. A test should set both flags to true, call resetTo, and check all four values and both flags, then save, load again and compare.

@@ -1,8 +1,8 @@
 /*
  * Holds a task version id, the user, device and app ids, and two reported flags, and loads or
  * saves them as one set of keys in a private SharedPreferences file. A record is created only by
- * loadCoveredRecord, changed through its public fields or reset, and written back with
- * saveCoveredRecord.
+ * loadCoveredRecord, changed through its public fields, reset or resetTo, and written back with
+ * saveCoveredRecord. resetTo is the way to point a record at another task in one step.
  */
 package com.tencent.rfix.lib.covered;
 
@@ -94,6 +94,19 @@
         loadCoveredReported = false;
     }
 
+    /**
+     * Points the record at a new task: drops the state of the previous one, including both
+     * reported flags, and then takes over the given values. Like reset, this only changes the
+     * fields in memory; callers must call saveCoveredRecord afterwards to persist the new task.
+     */
+    public void resetTo(int versionId, String userId, String deviceId, String appId) {
+        reset();
+        this.versionId = versionId;
+        this.userId = userId;
+        this.deviceId = deviceId;
+        this.appId = appId;
+    }
+
     @Override
     public String toString() {
         return "TaskCoveredRecord{" +
